Each bank with several branches carries its branch names and a separate image-id array that has to be counted out by hand to the same length. SBI alone repeats the same drawable 39 times. Adding, removing or moving a branch means recounting ids, and a mismatch is easy to miss because the two arrays sit apart. These lists should only need the branch names, the one logo and the title. The image list should always match the names automatically. The screen each bank opens must stay exactly as it is today.

The click listener in this screen is a long chain of string comparisons on the tapped row's name. Each matching label builds an Intent for ListView_MainActivity and fills three extras by hand. "list" gets the branch names, "img" gets one drawable id per name, and "title" gets the header text. For labels with one branch this is harmless, because a one-element name array next to a one-element id array cannot drift apart. For labels with several branches, every id in the array is the same drawable repeated once per name. Punjab repeats pnb eight times, Dena repeats denabnk eleven times, and SBI spreads 39 copies of sbi over eight lines.

The comments in those branches describe the burden themselves. The SBI comment says that adding or removing a name means adding or removing one id too, "or the two lengths no longer match." The Dena comment spells out the layout of its ids as 5 + 5 + 1 so a reader can check the count. That is bookkeeping a person should not be doing. Every multi-branch label already uses a single logo for all of its branches, so the id array carries no information beyond its length. Its length is supposed to equal the name count anyway.

This matters because of how the arrays are consumed. The onCreate comment says the adapter on this screen reads each row's image at the same index as its name, so img must be at least as long as list. ListView_MainActivity receives the same keys and is probably built the same way. Suppose a maintainer adds a fortieth SBI branch and forgets the id. "list" then has 40 entries and "img" has 39, and the next screen probably fails when it reaches the last row. If an id is added without a name, the extra id is silently ignored. Neither mistake shows up when reading the branch, because the names and the ids are on different lines.

I want one place that takes a title, the single drawable and the branch names, and derives the id array from the names. A private method on the activity, openBranches, does this. It takes the title, the drawable id and the names as varargs. It allocates an int array of names.length, fills it with Arrays.fill, and puts the same three extras under the same keys onto an Intent for ListView_MainActivity before starting it. The anonymous listener can call it directly, since it is a method of the enclosing activity and nothing on AdapterView.OnItemClickListener shares the name. Varargs let each call list the names inline, much as the branches write their String[] literals today. Inside the method, names is a String[], so putExtra resolves to the same String[] overload that the "list" extra uses now.

Then I convert every label with more than one branch: Punjab, SBI, Bank Of India, Bank Of Baroda, Canara, Central Bank, Corporation Bank, Dena Bank, IDBI Bank, Syndicate Bank and UnionBank of India. Each block of Intent construction, arrays, three putExtra calls and startActivity shrinks to one openBranches call. The title literal and drawable are copied from the current block, and the names are copied verbatim in their current order. I keep the if/else chain and its comparisons as they are. The labels, the literal-as-receiver equals calls, the fall-through for unknown names and the handling of a null entry all stay untouched. That keeps every label going to the same destination.

I considered going further and replacing the whole chain with a table from label to branches. The code suggests it, since every branch has the same shape. But that rewrites all twenty-one branches, including ten single-branch ones that have no counting problem at all. It also changes how a label is found, which the fixed equals chain and its comments describe in detail. The actual weakness is the hand-counted id arrays. Fixing that in the branches that have them is the smaller and safer change.

I also considered a helper that still took an int array alongside the names and merely checked the lengths. That would catch a mismatch at runtime, but only when someone taps that bank, and the maintainer would still type 39 identical ids. Since every multi-branch label uses a single logo, passing the one id and letting the method repeat it removes the possibility of a mismatch altogether.

Here is a concrete case. Tapping "Punjab" today starts ListView_MainActivity with "list" set to the eight names from "Mehtamarket Punjab" through "Vanod Punjab", "img" set to eight copies of R.drawable.pnb, and "title" set to "Punjab Bank". With the new call, names.length is 8, Arrays.fill writes R.drawable.pnb into all eight slots, and the three extras carry exactly the same values. Tapping "SBI" today sends 39 names, the 39 hand-written sbi ids and "SBI Bank". Afterwards it sends the same 39 names, an array of 39 sbi ids produced by the fill, and "SBI Bank". The receiving screen cannot tell the difference. The helper puts the extras in the same order, img, then list, then title, although the order of extras does not affect what the receiver reads.

The titles deserve care because they are free literals and not sr1[position]. For example, "Central Bank" maps to title "Central Bank" and "Bank Of Baroda" to "Bank Of Baroda", while "Punjab" becomes "Punjab Bank" and "SBI" becomes "SBI Bank". I copy each title exactly from its branch so nothing in the header text changes.

Several comments are affected. The Punjab comment explains that ar and img are built side by side with equal length. The SBI comment describes the 7-lines-of-5-plus-4 layout, the Dena comment counts ids over three lines, and the Baroda comment says seven names are paired with seven copies. All of these become false once the id arrays are gone. I replace the Punjab and SBI comments with short notes saying the method pairs each name with the one drawable, so a name can be added without touching an id list. I drop the Dena and Baroda counting comments. The comment in the Axis branch says each branch builds its Intent the same way. That now holds only for single-branch labels, so I reword it to say those build the Intent inline with the same keys the helper fills.

The single-branch labels stay inline: Axis, HDFC, ING, Kotak, Bank Of Maharastra, Allahabad, Indian Bank, Orientalbank of Commerce, Saurastra Graminbank and Vijaya Bank. Their arrays have one element each, and the Axis comment about one-element arrays stays accurate for them. If one of them later gains a second branch, the natural move is to switch it to the helper, and the reworded Axis comment points there.

As for edge cases, openBranches with no names would produce two empty arrays, and Arrays.fill on an empty array does nothing. No branch calls it that way, and the result would still be consistent. The method is private, so nothing outside the activity relies on it. The existing callers are unaffected because onCreate still reads the same three extras, and MainActivity still launches this class the same way. The change needs a java.util.Arrays import next to the existing ones.

For testing, the existing listings test already walks all 21 bank labels and checks that each opens its list. That should keep passing unchanged. I would tighten it for the converted labels. The test should pin down that the "img" extra has the same length as "list" and that every element equals the expected drawable, for example eight pnb ids for Punjab and 39 sbi ids for SBI. It should also check that the "title" and "list" contents match today's literals exactly. Checking the first and last name of the SBI list in particular would catch a slip when copying the long literal.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class B_MainActivity extends Activity {
 
 ListView lv;
@@ -28,6 +30,22 @@
  * index them by row position.
  */
 String[]sr1;
+	/**
+	 * Starts ListView_MainActivity for a label with several branches. The "img" extra is built
+	 * here with one copy of drawable per name, so it always has the same length as "list";
+	 * "title" is passed as given.
+	 */
+	private void openBranches(String title,int drawable,String... names)
+	{
+		int[] img=new int[names.length];
+		Arrays.fill(img, drawable);
+		Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
+		i1.putExtra("img", img);
+		i1.putExtra("list",names);
+		i1.putExtra("title",title);
+		startActivity(i1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +110,9 @@
 				{
 				
 				
-		     // Each branch builds its Intent the same way: "list" holds the branch names, "img"
-		     // the drawable ids and "title" the header text, the same keys this screen reads in
-		     // onCreate.
+		     // Single-branch labels build their Intent inline: "list" holds the branch names,
+		     // "img" the drawable ids and "title" the header text, the same keys openBranches
+		     // fills for labels with several branches and this screen reads in onCreate.
 		     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
 		     // A label with a single branch still passes a one-element array, since the keys carry
 		     // arrays rather than single values.
@@ -159,39 +177,21 @@
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     // For labels with several branches, ar and img are built side by side with equal
-			     // length and one drawable repeated per name. Here eight names go with eight
-			     // copies of the same id, so index 5 pairs the sixth name with that image.
-			     String[] ar={"Mehtamarket Punjab","Wadhwan Punjab","Bamanbore Punjab","Chokadi Punjab","Limbadi Punjab","Dhandhalpur Punjab","Dhangadhra Punjab","Vanod Punjab"};
-			     int[] img={R.drawable.pnb,R.drawable.pnb,R.drawable.pnb,R.drawable.pnb,R.drawable.pnb,R.drawable.pnb,R.drawable.pnb,R.drawable.pnb};
-			     i1.putExtra("img", img);
-			     i1.putExtra("list",ar);
-			     i1.putExtra("title","Punjab Bank");
-				startActivity(i1);
+			     // Labels with several branches go through openBranches, which repeats the one
+			     // drawable once per name, so the eight names here get eight copies of pnb
+			     // without the ids being counted out by hand.
+			     openBranches("Punjab Bank",R.drawable.pnb,
+			    		 "Mehtamarket Punjab","Wadhwan Punjab","Bamanbore Punjab","Chokadi Punjab","Limbadi Punjab","Dhandhalpur Punjab","Dhangadhra Punjab","Vanod Punjab");
 					}
 				
 					else if("SBI".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     // The longest list: 39 names, matched by 39 ids in the img block below (7 lines
-			     // of 5 plus 4). Adding or removing a name means adding or removing one id there
-			     // too, or the two lengths no longer match.
-			     String[] ar={"Bamanbore SBI","Businessviewcomplex SBI","Chotila SBI","Chuda SBI","Dasada SBI","Devaliya SBI","Dhangadhra Gurukulroad SBI","Dhangadhra Vagitablemarketroad SBI","Dhangadhra Shaktiroad SBI","GIDC Marketingyard Wadhawan SBI","Hadala-Bhal SBI","Kharaghoda SBI","Khodu SBI","Lakhtar SBI","Limbadi SBI","MahajanBuilding SBI","Mojidad SBI","Motimalvan SBI","Muli SBI","VRaj Chambers SBI","Panshina SBI","Patdi SBI","Rajsitapur SBI","Rangpur SBI","Sara SBI","Sarla SBI","Sayla SBI","Thangadh SBI","Thangadh Tarnetarroad SBI","Vadgam SBI","Vadipara SBI","Vagadiya SBI","Vana SBI","Darbargadh Wadhawan SBI","Yadunandancomplex SBI","80feetroad SBI","Tramwayroad SBI","Dudhrejroad SBI","Kotharibalmandirroad SBI"};
-			      int[] img={R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,
-			    		  R.drawable.sbi,R.drawable.sbi,R.drawable.sbi,R.drawable.sbi};
-			     i1.putExtra("img", img);
-			     i1.putExtra("list",ar);
-			     i1.putExtra("title","SBI Bank");
-				startActivity(i1);
+			     // The longest list: 39 names, each paired with the sbi drawable by openBranches.
+			     // Adding or removing a name needs no matching change to any id list.
+			     openBranches("SBI Bank",R.drawable.sbi,
+			    		 "Bamanbore SBI","Businessviewcomplex SBI","Chotila SBI","Chuda SBI","Dasada SBI","Devaliya SBI","Dhangadhra Gurukulroad SBI","Dhangadhra Vagitablemarketroad SBI","Dhangadhra Shaktiroad SBI","GIDC Marketingyard Wadhawan SBI","Hadala-Bhal SBI","Kharaghoda SBI","Khodu SBI","Lakhtar SBI","Limbadi SBI","MahajanBuilding SBI","Mojidad SBI","Motimalvan SBI","Muli SBI","VRaj Chambers SBI","Panshina SBI","Patdi SBI","Rajsitapur SBI","Rangpur SBI","Sara SBI","Sarla SBI","Sayla SBI","Thangadh SBI","Thangadh Tarnetarroad SBI","Vadgam SBI","Vadipara SBI","Vagadiya SBI","Vana SBI","Darbargadh Wadhawan SBI","Yadunandancomplex SBI","80feetroad SBI","Tramwayroad SBI","Dudhrejroad SBI","Kotharibalmandirroad SBI");
 					}
 					else if("Allahabad".equals(sr1[position]))
 						
@@ -209,78 +209,41 @@
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Bhaktinandancircle India","Chotila India","Limbadi India","Mahetamarket India"};
-			     int[] img={R.drawable.bnkofind,R.drawable.bnkofind,R.drawable.bnkofind,R.drawable.bnkofind};
-			     i1.putExtra("img", img);
-			     i1.putExtra("list",ar);
-			     i1.putExtra("title","Bank Of India");
-				startActivity(i1);
+			     openBranches("Bank Of India",R.drawable.bnkofind,
+			    		 "Bhaktinandancircle India","Chotila India","Limbadi India","Mahetamarket India");
 					}
 					else if("Bank Of Baroda".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Bhaktinandancircle Baroda","Chotila Baroda","Dhangadhra Baroda","Jintanroad Baroda","Limbadi Baroda","NutanviramBuilding Baroda","Patdi Baroda"};
-			     int[] img={R.drawable.bnkofbadoda,R.drawable.bnkofbadoda,R.drawable.bnkofbadoda,R.drawable.bnkofbadoda,R.drawable.bnkofbadoda,R.drawable.bnkofbadoda,R.drawable.bnkofbadoda};
-			     i1.putExtra("img", img);
-					     // Same shape as the branches above: seven names paired with seven copies
-					     // of one drawable id.
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","Bank Of Baroda");
-						startActivity(i1);
+			     openBranches("Bank Of Baroda",R.drawable.bnkofbadoda,
+			    		 "Bhaktinandancircle Baroda","Chotila Baroda","Dhangadhra Baroda","Jintanroad Baroda","Limbadi Baroda","NutanviramBuilding Baroda","Patdi Baroda");
 					}
 					else if("Canara".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Limbadi Canara","Rajavircomplex Canara"};
-			     int[] img={R.drawable.canara,R.drawable.canara};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","Canara Bank");
-						startActivity(i1);
+			     openBranches("Canara Bank",R.drawable.canara,"Limbadi Canara","Rajavircomplex Canara");
 				}
 					else if("Central Bank".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Handloom Central","Dhangadhra Central","Joravarnagar Central","Vithalgadh Central"};
-			     int[] img={R.drawable.cbbnk,R.drawable.cbbnk,R.drawable.cbbnk,R.drawable.cbbnk};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","Central Bank");
-						startActivity(i1);
+			     openBranches("Central Bank",R.drawable.cbbnk,
+			    		 "Handloom Central","Dhangadhra Central","Joravarnagar Central","Vithalgadh Central");
 				}
 					else if("Corporation Bank".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Limbadi Corporation","M.P.Shah College Corporation"};
-			     int[] img={R.drawable.corporationbnk,R.drawable.corporationbnk};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","Corporation Bank");
-						startActivity(i1);
+			     openBranches("Corporation Bank",R.drawable.corporationbnk,"Limbadi Corporation","M.P.Shah College Corporation");
 				}
 					else if("Dena Bank".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     // Eleven names here against eleven ids spread over three lines (5 + 5 + 1).
-			     String[] ar={"Akhiyana Dena","Bajana Dena","Dhangadhra Dena","Mahajanpal Dena","Masjidchowk Wadhawan Dena","Bavali Dena","Doliya Dena","Limbadi Dena","Shiyani Dena","Sudamada Dena","Thangadh Dena"};
-			     int[] img={R.drawable.denabnk,R.drawable.denabnk,R.drawable.denabnk,R.drawable.denabnk,R.drawable.denabnk,
-			    		 R.drawable.denabnk,R.drawable.denabnk,R.drawable.denabnk,R.drawable.denabnk,R.drawable.denabnk,
-			    		 R.drawable.denabnk};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","Dena Bank");
-						startActivity(i1);
+			     openBranches("Dena Bank",R.drawable.denabnk,
+			    		 "Akhiyana Dena","Bajana Dena","Dhangadhra Dena","Mahajanpal Dena","Masjidchowk Wadhawan Dena","Bavali Dena","Doliya Dena","Limbadi Dena","Shiyani Dena","Sudamada Dena","Thangadh Dena");
 				}
 					else if("Indian Bank".equals(sr1[position]))
 						
@@ -298,13 +261,7 @@
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Dhangadhra IDBI","Megamall IDBI"};
-			     int[] img={R.drawable.idbibnk,R.drawable.idbibnk};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","IDBI Bank");
-						startActivity(i1);
+			     openBranches("IDBI Bank",R.drawable.idbibnk,"Dhangadhra IDBI","Megamall IDBI");
 				}
 					else if("Orientalbank of Commerce".equals(sr1[position]))
 						
@@ -336,25 +293,14 @@
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"Bhaktinandancircle Syndicate","Dhangadhra Syndicate","Javaharroad Syndicate","Katuda Syndicate"};
-			     int[] img={R.drawable.syndicatebnk,R.drawable.syndicatebnk,R.drawable.syndicatebnk,R.drawable.syndicatebnk};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","Syndicate Bank");
-						startActivity(i1);
+			     openBranches("Syndicate Bank",R.drawable.syndicatebnk,
+			    		 "Bhaktinandancircle Syndicate","Dhangadhra Syndicate","Javaharroad Syndicate","Katuda Syndicate");
 				}
 					else if("UnionBank of India".equals(sr1[position]))
 						
 					{
 					
-			     Intent i1=new Intent(B_MainActivity.this,ListView_MainActivity.class);
-			     String[] ar={"DerasarBuilding Union","Dhangadhra Union"};
-			     int[] img={R.drawable.unibnk,R.drawable.unibnk};
-			     i1.putExtra("img", img);
-					     i1.putExtra("list",ar);
-					     i1.putExtra("title","UnionBank of India");
-						startActivity(i1);
+			     openBranches("UnionBank of India",R.drawable.unibnk,"DerasarBuilding Union","Dhangadhra Union");
 				}
 					else if("Vijaya Bank".equals(sr1[position]))
 
